ProcessingStatus can only say whether two statuses are equal, and that answer is too coarse for change detection. A caller that compares a fresh status with the last one learns that something changed, but not what. It cannot tell which events were added to or dropped from the event list. Equality can also hide real differences: [a, a] compares equal to [a, b]. And any status with the user exit active never compares equal, so a real change cannot be told apart from no change at all. The status should be able to report, against an earlier status, which events were added or removed and whether the run state, offline state, interval or user exit changed.

The class holds one snapshot of an exception processing instance: five flags, an interval, and a raw ArrayList of the events the processor listens to. All of them are fixed at construction. The only way to compare two snapshots today is equals. The field comments spell out its rules. The intervals are compared with !=. A user exit that is active on either side makes the result false, even when an object is compared with itself. The event list is treated as a set: the sizes must match, and each element of this list must be contained in the other list.

Elsewhere in the program that is how changes are found. The controller computes changed from !state.equals(this._status). The activation dialog reads the event list of the current status directly. So the whole notion of "what happened since the last poll" rests on one boolean, and that boolean has blind spots the comments already admit.

The first blind spot is the event list. The comment says duplicates can hide a difference and gives [a, a, b] against [a, b, b]. The same rule hides a case that matters more. Take this = [a, a] and other = [a, b]. The sizes are both 2, and every element of this list (a, then a again) is contained in [a, b], so the two compare equal. Yet event b is in one list and not the other. The second blind spot is the user exit. While it is active, every comparison returns false, so a poller that relies on equals always sees a change, even when nothing moved. The third is that equals says nothing about which part differs. To find out, a caller has to repeat the field-by-field work itself, and would probably copy the same list logic with the same gaps.

I do not want to change equals. The controller depends on its current result, the comments document its exact behaviour, and quietly changing when two statuses are equal would change when the program thinks something happened. What is missing is a separate, finer set of questions a status can answer about an earlier status of the same instance. Asking relative to a previous status fits the way the class is used, as successive snapshots.

For the event list I want three answers: the events listened to now that the previous status did not listen to, the events it listened to that are gone now, and whether either of those is non-empty. Both lists come from one private helper. It walks a source list and collects every element the target list does not contain, skipping any element it has already collected. Comparing distinct elements in both directions removes the duplicate problem. For [a, a] against previous [a, b], the added events are empty, the removed events are [b], and the list counts as changed. For [a, b, b] against previous [a, a, b], both results are empty and the list is unchanged, which agrees with equals in that case. The helper always returns a new ArrayList. Callers can keep or modify the result without touching either status, and the stored list, which the constructor keeps by reference, is never modified.

Null lists need a clear rule. Equals separates a null list from an empty one. For a question about which events came or went, that distinction carries no meaning, so the helper treats a null list as empty. A status with a null list compared with one holding an empty list reports no added events, no removed events, and no change. Equals keeps saying they differ. I will note this contrast in the field comment so nobody reads one rule into the other.

A null previous status needs its own rule too. It naturally means "no earlier snapshot is known", which is the first poll. In that case every event of the current status counts as added, nothing counts as removed, and every "has ... changed" question answers true, because there is nothing to show that the state is old. A caller that starts with no status then treats the first snapshot as entirely new, which is what a poller wants. The event-list change query follows the same rule, so it returns true for a null previous status even when the current list is empty. That keeps all the change queries consistent instead of making one of them depend on the list contents.

For the flags I group them the way a user thinks about them. There is one query for whether the run state changed, which covers both the event and the periodic processor, and one for whether the offline state changed, which covers both offline flags. Next to these go two plain combinations with no previous status involved: whether any processing runs at all, and whether there are offline exceptions of either kind. The ExceptionMain screens and the controller probably test these pairs by hand today, so naming them here keeps that logic in one place.

The interval query compares exactly with !=, like equals. The comment says the unit is whatever the caller passes, so there is no basis for any tolerance or conversion. I will add a sentence to the interval comment saying that the change query uses the same exact comparison.

The user exit gets its own change query. It compares the two flags directly and so answers honestly whether the exit was switched on or off. That is exactly what equals cannot do, because an active exit forces equals to false. I will extend the field comment to point this out.

The rest of the class stays as it is: the constructor signature, the getters, and equals itself. Every existing call keeps working with the same results. The constructor comment about keeping the list by reference stays true, and I will add that the new queries never modify the list and return new lists. The class comment gains a short paragraph saying a status can be compared with an earlier one to find out what changed. I write the new code in the file's existing style, with raw ArrayList, an explicit Iterator, and the same block comments. The file already imports both types, so no new import is needed.

A test should pin down a few things. The [a, a] against [a, b] case must report removed [b], empty added, and a changed list, while equals still returns true. The [a, b, b] against [a, a, b] case must report no change. A null list against an empty list must report no change while equals still returns false. A null previous status must give all current events as added, none removed, and true from every "has ... changed" query. A list with duplicates, such as [a, a] against an empty previous list, must give added [a] exactly once. Two statuses that differ only in the user exit flag must answer true to the user exit query, and two that both have it active must answer false, even though equals is false both times. Changing only the periodic flag must flip the run-state query and leave the offline query false. Finally, changing the returned lists must not change the status's own event list.

An edge case is null elements inside a list. ArrayList.contains handles null, so a null event appears at most once in a result, just as any other element would. That needs no special code.

@@ -7,6 +7,11 @@
  * Represents the runtime information about 
  * a exception processing instance.  
  *
+ * Besides the plain state, a status can be compared with an
+ * earlier status of the same instance to find out which parts
+ * of it have changed, for example which events have been added
+ * to or removed from the event list.
+ *
  */
 public class ProcessingStatus {
 
@@ -20,12 +25,14 @@
 	/**
 	 * In equals, true on either side makes the result false, even when every other field matches
 	 * and even when an object is compared with itself.
+	 * hasUserExitStateChanged compares the flag itself, so it still tells whether the user exit
+	 * has been switched on or off.
 	 */
 	private boolean userExitActivated			= false;
 	
 	/**
 	 * equals compares this with !=, so intervals must match exactly. The unit is whatever the
-	 * caller passes.
+	 * caller passes. hasTimeIntervalChanged uses the same exact comparison.
 	 */
 	private int timeInterval					= 0;
 
@@ -33,6 +40,9 @@
 	 * equals treats this list as a set: sizes must match and each element here must be in the
 	 * other list, order ignored. Duplicates can hide a difference, so [a, a, b] and [a, b, b]
 	 * compare equal. A null list equals only another null list, not an empty one.
+	 * The change queries getAddedEvents, getRemovedEvents and hasEventListChanged do not share
+	 * these gaps: they compare the distinct elements of both lists, so [a, a, b] and [a, b, b]
+	 * show no change while [a, a] and [a, b] do, and they treat a null list like an empty one.
 	 */
 	private ArrayList eventList					= null;
 	/**
@@ -59,7 +69,7 @@
 		
 		this.timeInterval 				= timeInterval;
 		// The list is kept by reference. Element equality comes from the elements' own equals
-		// through contains.
+		// through contains. The change queries never modify it; they return new lists.
 		this.eventList 					= eventList;
 	}
 	/**
@@ -126,6 +136,58 @@
 		return true;
 	}
 	/**
+	 * Which events does this status listen to that the given earlier status did not?
+	 * Each event is reported only once, even if it is listed more than once.
+	 * A null event list counts as an empty one.
+	 * @param previous The earlier status to compare against, may be null.
+	 * @return A new list of the added events. If previous is null, all events of this status.
+	 */
+	public ArrayList getAddedEvents(ProcessingStatus previous) {
+		//
+		// Without an earlier status every event is new
+		//
+		ArrayList previousList = (previous == null) ? null : previous.getEventList();
+		//
+		// Collect the events which are not in the earlier list
+		//
+		return collectMissing(getEventList(), previousList);
+	}
+	/**
+	 * Which events did the given earlier status listen to that this status does not?
+	 * Each event is reported only once, even if it is listed more than once.
+	 * A null event list counts as an empty one.
+	 * @param previous The earlier status to compare against, may be null.
+	 * @return A new list of the removed events. If previous is null, an empty list.
+	 */
+	public ArrayList getRemovedEvents(ProcessingStatus previous) {
+		//
+		// Without an earlier status nothing can have been removed
+		//
+		if(previous == null)
+			return new ArrayList();
+		//
+		// Collect the earlier events which are not in this list
+		//
+		return collectMissing(previous.getEventList(), getEventList());
+	}
+	/**
+	 * Has the set of listened events changed since the given earlier status?
+	 * Order and duplicates are ignored, a null event list counts as an empty one.
+	 * @param previous The earlier status to compare against, may be null.
+	 * @return true, if events were added or removed or previous is null. Otherwise false.
+	 */
+	public boolean hasEventListChanged(ProcessingStatus previous) {
+		//
+		// Without an earlier status everything is new
+		//
+		if(previous == null)
+			return true;
+		//
+		// Changed, if there is an event on only one side
+		//
+		return !getAddedEvents(previous).isEmpty() || !getRemovedEvents(previous).isEmpty();
+	}
+	/**
 	 * Get the event list.
 	 * @return The event list.
 	 */
@@ -145,6 +207,17 @@
 		//
 		return this.timeInterval;
 	}
+	/**
+	 * Has the check interval changed since the given earlier status?
+	 * @param previous The earlier status to compare against, may be null.
+	 * @return true, if the intervals differ or previous is null. Otherwise false.
+	 */
+	public boolean hasTimeIntervalChanged(ProcessingStatus previous) {
+		//
+		// Without an earlier status everything is new
+		//
+		return previous == null || getTimeInterval() != previous.getTimeInterval();
+	}
 	
 	/**
 	 * Has the processor offline event exceptions?
@@ -167,6 +240,33 @@
 		return this.offlinePeriodicExceptions;
 	}
 	/**
+	 * Has the processor offline exceptions of any kind?
+	 * @return true, if there are offline event or offline periodic exceptions. Otherwise false.
+	 */
+	public boolean hasOfflineExceptions() {
+		//
+		// Either kind of offline exceptions counts
+		//
+		return hasOfflineEventExceptions() || hasOfflinePeriodicExceptions();
+	}
+	/**
+	 * Has the offline state changed since the given earlier status?
+	 * @param previous The earlier status to compare against, may be null.
+	 * @return true, if one of the offline flags differs or previous is null. Otherwise false.
+	 */
+	public boolean hasOfflineStateChanged(ProcessingStatus previous) {
+		//
+		// Without an earlier status everything is new
+		//
+		if(previous == null)
+			return true;
+		//
+		// Compare both offline flags
+		//
+		return hasOfflineEventExceptions() 		!= previous.hasOfflineEventExceptions() 	||
+			   hasOfflinePeriodicExceptions() 	!= previous.hasOfflinePeriodicExceptions();
+	}
+	/**
 	 * Is the processor for event exceptions running?
 	 * @return true, if yes otherwise false.
 	 */
@@ -187,6 +287,34 @@
 		return this.periodicRunning;
 	}
 	/**
+	 * Is the processor running any checks at all?
+	 * @return true, if event or periodic processing is running. Otherwise false.
+	 */
+	public boolean isProcessingRunning() {
+		//
+		// Either kind of processing counts
+		//
+		return isEventProcessingRunning() || isPeriodicProcessingRunning();
+	}
+	/**
+	 * Has the run state changed since the given earlier status?
+	 * @param previous The earlier status to compare against, may be null.
+	 * @return true, if event or periodic processing was started or stopped or previous is null.
+	 * Otherwise false.
+	 */
+	public boolean hasRunningStateChanged(ProcessingStatus previous) {
+		//
+		// Without an earlier status everything is new
+		//
+		if(previous == null)
+			return true;
+		//
+		// Compare both running flags
+		//
+		return isEventProcessingRunning() 		!= previous.isEventProcessingRunning() 		||
+			   isPeriodicProcessingRunning() 	!= previous.isPeriodicProcessingRunning();
+	}
+	/**
 	 * Is the EVMON user exit activated?
 	 * @return true, if yes otherwise false.
 	 */
@@ -196,4 +324,46 @@
 		//
 		return this.userExitActivated;
 	}
+	/**
+	 * Has the EVMON user exit been switched on or off since the given earlier status?
+	 * @param previous The earlier status to compare against, may be null.
+	 * @return true, if the activation differs or previous is null. Otherwise false.
+	 */
+	public boolean hasUserExitStateChanged(ProcessingStatus previous) {
+		//
+		// Without an earlier status everything is new
+		//
+		return previous == null || isUserExitActivated() != previous.isUserExitActivated();
+	}
+	/**
+	 * Collects the distinct elements of source that target does not contain.
+	 * A null list counts as an empty one.
+	 * @param source The list whose elements are looked for.
+	 * @param target The list the elements are looked for in.
+	 * @return A new list, never null.
+	 */
+	private static ArrayList collectMissing(ArrayList source, ArrayList target) {
+		//
+		// The result is always a new list
+		//
+		ArrayList missing = new ArrayList();
+		//
+		// Nothing to look for
+		//
+		if(source == null)
+			return missing;
+		//
+		// Check every element of the source
+		//
+		Iterator it = source.iterator();
+		while(it.hasNext()) {
+			Object element = it.next();
+			//
+			// Report elements not in the target, each only once
+			//
+			if((target == null || !target.contains(element)) && !missing.contains(element))
+				missing.add(element);
+		}
+		return missing;
+	}
 }
